The delegate base class accepts any database as valid unless a subclass overrides the schema check, and a subclass that does override it has to compare every table and view by hand and return at the first problem. A broken migration then reports one mismatch at a time. Subclasses need a ready way to check a set of expected tables and views against the open database and get back one result that lists every mismatch, each with its expected and found state. Results from separate checks also need to combine into one. The default behaviour and existing overrides must stay as they are.

The file wraps the library open helper so that every delegate callback reaches a short method. The schema check is `g`, which `onValidateSchema` forwards to unchanged. Its default builds `new c_2(true, null)` without ever reading `db`, so a delegate that does not override `g` accepts any table layout. The one override I know of in the program does the same thing explicitly: version 21 of the app database returns `new t_2.c_2(true, null)` from its `g`.

Turning on real validation means writing the comparison by hand today. Nothing in `b_2` or `c_2` helps read a table back, compare it with what is expected, or phrase the message. The natural hand-written shape is a chain of "read, compare, return early on failure". That reports only the first broken table. After a migration that gets several tables wrong, someone has to fix one, rerun, and meet the next.

I want the base class to carry that work. `b_2` gets two protected helpers. `h` takes the database and any number of expected `TableInfo` values. `i` takes the database and any number of expected `ViewInfo` values. Each reads every named object back with the library's own `TableInfo.read` or `ViewInfo.read`, compares it with `equals`, and collects every mismatch instead of stopping at the first. `c_2` gets a method `a` that joins two results, so a subclass can return `h(db, ...).a(i(db, ...))` from its `g` and cover tables and views at once.

I use the library's `TableInfo` and `ViewInfo` rather than issuing pragma queries myself. They already know how to read columns, foreign keys and indices back from a `SupportSQLiteDatabase`, and their `equals` is the comparison the library applies to its own schemas. Their `toString` also gives a readable dump for the message. Both classes live in the Room artifact the file already depends on, so the only new things are two imports. I considered having `g` validate by default, but the default has no expected schema to compare against. Changing what a bare delegate returns would also change behaviour for anyone relying on the permissive default. So `g` keeps returning `new c_2(true, null)`, and only its comment is extended to point at the new helpers.

Each mismatch is worded as the object's name, a period, then "\n Expected:\n", the expected info, "\n Found:\n" and the found info. The name comes first because the library probably prefixes the whole text with its own lead-in when it rejects a database. The table or view name then lands right after that prefix on the first line. Several mismatches are joined with a single newline in the order the caller listed them, so the report reads top to bottom in declaration order.

The joining rule in `c_2.a` is small but decides everything else. If `other` is valid, `this` comes back unchanged. If `this` is valid and `other` is not, `other` comes back. Only when both failed is a new `c_2(false, ...)` built, holding this message, a newline, then the other message. Two valid results therefore never produce a non-null message, and a valid result never hides a failure. `h` and `i` both start from `new c_2(true, null)` and fold each mismatch in through `a`, so the same rule covers a single check and a combined one. With no tables passed, `h` returns that starting value, valid with a null message, exactly like the default `g`.

Take one expected table named "entries" that the database lacks. Today's default `g` returns valid with a null message. Through `h`, `TableInfo.read` probably yields an info for "entries" with no columns. It differs from the expected one, so the result is invalid with a message starting "entries.\n Expected:\n", followed by both dumps. Now take two expected tables "a" and "b", both wrong. A hand-written early-return check would mention only "a". `h` returns one invalid result whose message holds the "a" block, a newline, then the "b" block.

Some edge cases remain. A table that matches folds in nothing, because `a` returns the accumulated result untouched when the other side is valid. Views compare by name and stored SQL, so a view whose definition text differs counts as a mismatch even if it would return the same rows. That matches how the library judges views. FTS tables have their own info class in the library, and I leave them out rather than compare them with the wrong type. A subclass with FTS tables can still combine its own check with `a`. `ValidationResult` exposes `isValid` and `expectedFoundMsg` as public final fields, so `c_2.a` reads them directly and needs no accessors.

Nothing outside the nested classes changes. The constructors of `t_2`, the final forwarding methods and the signature of `g` stay as they are, so the anonymous delegate in the app database still compiles and still returns a valid result from its own `g`. The new methods are additions: `h` and `i` are protected, so only subclasses and classes in package `n2` see them, and `a` on `c_2` is public so results can be joined wherever they are built. The comments on `b_2` that list the short methods and describe what subclasses must implement get a sentence about the new helpers, so they stay complete.

Tests should pin down the joining rule on its own. Valid with valid gives a valid result and a null message. Valid with invalid gives the invalid one unchanged. Two invalid results give one message with both parts in order. `h` with no arguments should come back valid. Against an in-memory database, a table created exactly as expected should pass. A missing column or a missing table should fail with the name on the first line. Two broken tables should both appear in one message, in the order they were passed. A view whose SQL differs from the expected text should fail through `i`.

With these helpers, turning on real validation for the app database becomes a matter of building its expected infos and returning the combined result from `g`. That remains a separate step in the code that builds the delegate.

@@ -3,6 +3,8 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
+import androidx.room.util.ViewInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
@@ -18,7 +20,10 @@
         super(configuration, delegate, identityHash);
     }
 
-    /** RoomOpenHelper.Delegate: a createAllTables, b dropAllTables, c onCreate, d onOpen, e onPreMigrate, f onPostMigrate, g onValidateSchema. */
+    /**
+     * RoomOpenHelper.Delegate: a createAllTables, b dropAllTables, c onCreate, d onOpen, e onPreMigrate, f onPostMigrate, g onValidateSchema.
+     * h and i are helpers for g that check expected tables and views against the open database.
+     */
     public abstract static class b_2 extends RoomOpenHelper.Delegate {
         public b_2(int version) {
             super(version);
@@ -26,7 +31,8 @@
 
         /**
          * a to d must be implemented. e and f default to doing nothing, and g defaults to
-         * reporting the schema as valid.
+         * reporting the schema as valid. An override of g can return h for tables, i for views,
+         * or both joined with c_2.a, and every mismatch found is reported in one result.
          */
         public abstract void a(SupportSQLiteDatabase db);
 
@@ -44,8 +50,42 @@
 
         public c_2 g(SupportSQLiteDatabase db) {
             // This default never reads db, so any table layout passes validation unless a subclass
-            // overrides g; the message is null because nothing was found wrong.
+            // overrides g, for example with h and i; the message is null because nothing was found
+            // wrong.
             return new c_2(true, null);
+        }
+
+        /**
+         * Reads each expected table back from db and compares it with what is there. Every
+         * mismatch is reported, in the order given, instead of only the first; with no tables
+         * the result is valid with a null message.
+         */
+        protected c_2 h(SupportSQLiteDatabase db, TableInfo... expected) {
+            c_2 result = new c_2(true, null);
+            for (TableInfo table : expected) {
+                TableInfo found = TableInfo.read(db, table.name);
+                if (!table.equals(found)) {
+                    result = result.a(new c_2(false, table.name + ".\n Expected:\n" + table
+                            + "\n Found:\n" + found));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as h for views: each expected view is read back by name and compared, and every
+         * mismatch is reported in the order given.
+         */
+        protected c_2 i(SupportSQLiteDatabase db, ViewInfo... expected) {
+            c_2 result = new c_2(true, null);
+            for (ViewInfo view : expected) {
+                ViewInfo found = ViewInfo.read(db, view.name);
+                if (!view.equals(found)) {
+                    result = result.a(new c_2(false, view.name + ".\n Expected:\n" + view
+                            + "\n Found:\n" + found));
+                }
+            }
+            return result;
         }
 
         /**
@@ -99,5 +139,19 @@
         public c_2(boolean isValid, String expectedFoundMsg) {
             super(isValid, expectedFoundMsg);
         }
+
+        /**
+         * Joins this result with other: the outcome is valid only when both are, and the
+         * messages of whichever failed are kept in order, separated by a newline.
+         */
+        public c_2 a(c_2 other) {
+            if (other.isValid) {
+                return this;
+            }
+            if (isValid) {
+                return other;
+            }
+            return new c_2(false, expectedFoundMsg + "\n" + other.expectedFoundMsg);
+        }
     }
 }
